Once the gift or emoji tip card is on screen, it stays there until the screen that owns it calls `hide()`. A screen that wants a tip to be shown only briefly has to run its own timer and keep it in step with every new notice, hide and detach.

Let the card optionally close itself after a delay in milliseconds chosen by the caller. Each new showing should get the full delay, and an old countdown must never close a later showing. Without a chosen delay, the card must behave exactly as it does today.

Today `updateNotice` ends by setting `visibility` to `View.VISIBLE` and reporting the exposure event, and `show()` only sets the same visibility. Neither of them arranges for the card to go away again. The one method here that takes it down is `hide()`, which sets `View.GONE`, so the display time is entirely the owner's concern. I know that the message screen shows emoji tips with `showEmoji` and calls `hide()` itself, and that has to keep working untouched.

A timer in the owner is awkward because the owner does not own the events that matter. It would have to restart the timer on every new notice, cancel it whenever the card is hidden, and drop it when the view leaves the window. The card sees all of these moments itself, so the countdown belongs here. I make it a property, `autoHideDelayMs`, with a default of `0L`, where zero or a negative value means no countdown. A property suits an option that an owner sets once, in the same way as the public `var` members the class already has. An extra parameter on the show methods would make every caller think about it.

The countdown is a single `Runnable` that calls `hide()`, posted with the view's own `postDelayed`. A helper, `restartAutoHide()`, first removes any pending run and then posts a new one only if the delay is positive and the card is visible. Because it always removes before it posts, there is never more than one pending run. `updateNotice` and `show()` call it right after they make the card visible, and the property setter calls it too, so a new delay also takes effect on a card that is already up.

Take a delay of 5000 and a notice that arrives at 0 ms, followed by a second one at 3000 ms. Under the present lines the card stays up until somebody hides it. Under the new lines the second notice restarts the countdown, so the card closes at about 8000 ms rather than 5000 ms. This also holds when the second notice carries the same tip. I think that is right, because `updateNotice` already counts every call as a new exposure.

The cancel inside `hide()` matters just as much. With the same delay, suppose the card is shown at 0 ms, hidden at 2000 ms and shown again at 4000 ms through `show()`. If `hide()` left the first run pending while `show()` posted another, the first would close the card at 5000 ms, after only one second. `restartAutoHide()` removes the old run anyway, but cancelling in `hide()` also leaves nothing pending while the card is down. With both in place, the card closes at about 9000 ms.

Detaching needs care as well. A pending run keeps a reference to the view, so `onDetachedFromWindow` removes it. If that were all, a card that was visible when detached would come back and never close, so `onAttachedToWindow` calls `restartAutoHide()` and the card gets a full delay again. I prefer that to tracking the remaining time, which would need a stored timestamp for little benefit.

I considered overriding `setVisibility` so that every route is covered in one spot. That would attach a timer to a basic view property, and a reader of `show()` would not see it. The cost of my choice is that code which makes the card visible by setting `visibility` directly starts no countdown. The new methods carry no `AppMethodBeat` calls, because each existing pair has its own number, probably assigned elsewhere, and I should not make numbers up.

Tests should pin down that a delay of 0 leaves the card visible however far the main looper advances, and that a positive delay hides it once that time has passed. They should also cover the restart on a second notice, the hide-then-show sequence above, a delay set back to 0 while the card is up, and a detach followed by a reattach. Closing by countdown goes through `hide()`, so it sends no event of its own.

@@ -5,7 +5,8 @@
  * one), binds images, texts and colours in updateViews, makes the card visible and reports an
  * exposure event. A click is throttled to one per 500 ms and forwarded to noticeClickListener with
  * the stored notice's schemeType and scheme, followed by a click event. Both events are sent only
- * for emoji or type "1" notices that carry a token.
+ * for emoji or type "1" notices that carry a token. When autoHideDelayMs is positive, the card hides
+ * itself that long after it was last shown.
  */
 package com.bx.im.view
 
@@ -49,6 +50,17 @@
      * Time of the last accepted click, used by the 500 ms throttle in the click listener.
      */
     private var lastClickTime = 0L
+    /**
+     * Milliseconds a shown card stays up before it hides itself. Zero, the default, or a negative
+     * value leaves it up until hide is called. Setting it while the card is visible takes effect at
+     * once, and the delay then counts from that moment.
+     */
+    var autoHideDelayMs = 0L
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+    private val autoHideRunnable = Runnable { hide() }
 
     init {
         AppMethodBeat.i(50389)
@@ -75,8 +87,31 @@
 
     fun hide() {
         AppMethodBeat.i(50385)
+        // A countdown left over from this showing must not close a later one.
+        removeCallbacks(autoHideRunnable)
         visibility = View.GONE
         AppMethodBeat.o(50385)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching dropped the countdown, so a card that is still visible gets a full one again.
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one if the option is on and the card is visible.
+     */
+    private fun restartAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        if (autoHideDelayMs > 0 && visibility == View.VISIBLE) {
+            postDelayed(autoHideRunnable, autoHideDelayMs)
+        }
     }
 
     fun isEmojiOrGiftNotice(): Boolean {
@@ -113,6 +148,7 @@
     fun show() {
         AppMethodBeat.i(50384)
         visibility = View.VISIBLE
+        restartAutoHide()
         AppMethodBeat.o(50384)
     }
 
@@ -140,6 +176,8 @@
         updateLayout(notice.gifTip, notice.themeMode)
         updateViews(notice)
         visibility = View.VISIBLE
+        // Every notice gets the full delay, even when it repeats the tip already on screen.
+        restartAutoHide()
         // Sent on every call, including repeated calls with the same tip.
         reportEvent("ElementId-3A69974F")
         AppMethodBeat.o(50379)
